When a radar chart is set up wrongly, the layer fails with a bare index, null or cast exception that says nothing about the cause, or paints spokes left over from another category count. Each of these should stop with a message naming what is wrong: no dataset, layout before initialisation, a missing or unsuitable value axis, too few axis labels for the ticks, and painting without a finished layout for the current categories. A circular grid with no spokes or ticks should simply draw nothing. Correctly configured charts must behave as they do now.

The radar layer works in a fixed order: `init` counts the categories, `locate` computes the geometry, and the paint methods read the result. Nothing in the code enforces that order or checks the inputs each step depends on. When something is off, the failure surfaces as whatever low-level exception the next array access or cast happens to raise, and that exception rarely points at the actual mistake.

The first instance is in `init`. It takes `datasets.get(0)` directly, and the comment above it admits that this throws when the list is empty. What comes out is an index exception about a list, when the useful fact is that a radar chart needs a first dataset to know how many spokes it has. I test for the empty list and raise an `IllegalStateException` that says so.

The clearest case is in `setAxisY`. The tick array is sized by `labels.length`, while the loop below runs through `numOfTick` inclusive and so needs one more row than there are ticks. Take an axis with 5 ticks and 5 labels. Today `yTickPos` has rows 0 to 4 and the loop fails when it writes row 5, with an index exception that mentions neither labels nor ticks. With the check in place the same axis gives "Radar value axis has 5 label(s) for 5 tick(s): it needs at least 6, one for the center and one for each tick".

With 5 ticks and 6 labels the condition `labels.length < numOfTick + 1` is 6 < 6, which is false, so the array is allocated and filled as before. Surplus labels also pass, because the present code accepts them and I have no reason to become stricter. An axis with 0 ticks and 0 labels does fail the check, and rightly so: the loop still writes the center row, so that combination already fails today.

I considered sizing the array by the tick count instead, which would make the exception vanish. That would only hide the mismatch, since an axis short of a label would carry on with a tick that has nothing to show. It would also alter the array length for axes with surplus labels, and the transformed positions are handed on to the axis. Reporting the mismatch is the honest choice.

The value axis itself is the next weak point. `locate` and `getRadarAxisLength` both cast `axisY` to `ChartNumericRadarAxis`, so a missing axis ends in a null pointer and an axis of another kind ends in a class cast exception. One private helper, `checkRadarAxis`, covers both: it says which step was running, that a `ChartNumericRadarAxis` is required, and either that none is set or which class was found. I leave the casts where they are, since after the check they cannot fail.

In `locate` I run that check after `super.locate()` and not before it. The superclass probably does not assign the axis there, but I would rather not depend on that guess, and checking afterwards costs nothing. In `getRadarAxisLength` the check sits only on the path that measures the category labels. The path that ignores column names returns earlier and never touches the axis, so it keeps working without one. That method is also called from `Graph2DRadar`, which gets the same length as before for any suitable axis.

The ordering problem needs a little state. Calling `locate` before `init` leaves `radarColumnName` null and `col` at 0, so the layer would lay out a chart without spokes and pass null arrays to the transform. A null `radarColumnName` is a reliable sign that `init` has not finished, so I test it at the top and name the missing step.

For painting, a null test on the transformed arrays is not enough. Suppose the layer is located for 3 categories and `init` then runs again with a dataset of 5. The arrays are not null, yet `paintAxis` copies rows out of a `tYPos` that holds only 4 of the 6 it wants, and runs off the end. In the other direction, from 5 down to 3, nothing throws at all and spokes spaced for the old count are painted. That silent case is arguably worse than the crash.

So I record in `locatedCol` the category count the geometry was computed for, and compare it with `col` when painting. In the 3-to-5 case the message becomes "Radar layer cannot run paintAxis(): locate() ran for 3 categories, but init() has since counted 5; call locate() first". A plain boolean cleared by `init` would be simpler, but it would also reject a repeated `init` with an unchanged count, which paints without trouble today. Comparing counts leaves that usage alone.

`locatedCol` goes back to `NOT_LOCATED` when `locate` begins and is set only as its last statement. If the label check throws halfway through, the arrays are a mix of new and old values, and a later paint then reports that `locate` has not completed instead of drawing from the mixture. Using -1 for the marker keeps it distinct from a legitimate count of 0 categories.

The paint checks come after the existing early exits. `paintAxis` still returns quietly when there is no axis or the axis is hidden, and `paintGrid` still does nothing unless the axis exists and its grid is shown. Only a paint that is about to read the geometry insists on having it.

The circular grid is the one place where I avoid an exception altogether. It takes its radius from `tGrid[0][1]`, so a chart with no categories or no ticks fails on an empty array. That is not a configuration mistake in the way the others are, because an empty chart has no rings to draw. Returning when `tGrid` is empty is the natural result, and it matches the polygon style, whose loop has no vertices to visit.

I use `IllegalStateException` throughout, because every one of these is a layer or axis in the wrong state, not a bad method argument. Tests should pin the label boundary on both sides (5 ticks with 5 and with 6 labels), the empty dataset list, `locate` without `init`, an unsuitable axis, painting before layout and after a change of count in both directions, and a repeated `init` with the same count still painting. One more should paint a circular grid with zero categories and expect no exception.

@@ -25,6 +25,15 @@
 	 * Category count, which is also the number of spokes.
 	 */
 	private int col;
+	/**
+	 * Value of locatedCol while there is no complete geometry to paint from.
+	 */
+	private static final int NOT_LOCATED = -1;
+	/**
+	 * Category count the current geometry was computed for. It differs from col when init has
+	 * counted other categories since the last locate.
+	 */
+	private int locatedCol = NOT_LOCATED;
 	private  Chart2DPaper paper;
 	private int numOfTicks;
 	/**
@@ -45,11 +54,19 @@
 		this.paper = paper;
 	}
 	
+	/**
+	 * Sizes the per-category arrays.
+	 *
+	 * @throws IllegalStateException if the chart has no dataset to count the categories of
+	 */
 	public void init(){
 	    super.init();
 	    List datasets = paper.model.getChartDataSets();
-		// Only the first dataset sets the spoke count; List.get(0) throws if there are no
-		// datasets.
+		// Only the first dataset sets the spoke count, so there has to be one.
+		if (datasets.isEmpty()) {
+			throw new IllegalStateException("Radar chart has no dataset: "
+					+ "the first dataset sets the number of spokes");
+		}
 		ChartDataSet dataset = (ChartDataSet)datasets.get(0);
 		col = dataset.getCategorySize();
 		radarColumnName = new float[col][2];
@@ -67,6 +84,8 @@
 			return;
 		if (!axisY.isShow())//不显示轴和轴值
 			return;
+		checkLocated("paintAxis");
+		checkRadarAxis("paintAxis");
 		// Row 0 is the center and rows 1..col are the spoke tips, so spoke i runs from row 0 to
 		// row i+1.
 		float[][] ty = new float[col+1][2];
@@ -84,8 +103,22 @@
 		((ChartNumericRadarAxis)axisY).paint(g2);
 	}
 	
+	/**
+	 * Computes the geometry that the paint methods read.
+	 *
+	 * @throws IllegalStateException if init has not run, if the value axis is missing or is not a
+	 *         radar axis, or if that axis has too few labels for its ticks
+	 */
 	public void locate() {
+		if (radarColumnName == null) {
+			throw new IllegalStateException("Radar layer cannot run locate() before init(): "
+					+ "the number of spokes is not known yet");
+		}
+		// From here until the end the arrays may mix old and new values, so a failure on the way
+		// must leave the layer marked as not located.
+		locatedCol = NOT_LOCATED;
 		super.locate();
+		checkRadarAxis("locate");
 		// Labels sit 25 pixels beyond each spoke tip, or 5 when the arrow style is 0.
 		int arrowLen = 25;
 		int arrowStyle = paper.getProperties().getGraphProperties().getRadarArrowStyle();
@@ -140,10 +173,48 @@
     	m2.transform(grid,tGrid);
 		m2.transform(radarColumnName,tRadarColumnName); //几何转换各属性名标签点
 		((ChartNumericRadarAxis) axisY).setRadarColumnNamePosition(tRadarColumnName); 
+		locatedCol = col;
+	}
+
+	/**
+	 * Fails with the reason when the value axis is missing or is not a radar axis.
+	 *
+	 * @param step name of the method that needs the axis, used in the message
+	 */
+	private void checkRadarAxis(String step) {
+		if (axisY instanceof ChartNumericRadarAxis)
+			return;
+		String found;
+		if (axisY == null)
+			found = "none is set";
+		else
+			found = "found " + axisY.getClass().getName();
+		throw new IllegalStateException("Radar layer cannot run " + step
+				+ "(): the value axis must be a ChartNumericRadarAxis, but " + found);
+	}
+
+	/**
+	 * Fails with the reason when there is no complete geometry for the current categories. A
+	 * repeated init that counts the same number of categories keeps the geometry usable.
+	 *
+	 * @param step name of the method that needs the geometry, used in the message
+	 */
+	private void checkLocated(String step) {
+		if (locatedCol == col)
+			return;
+		String reason;
+		if (locatedCol == NOT_LOCATED)
+			reason = "locate() has not completed";
+		else
+			reason = "locate() ran for " + locatedCol
+					+ " categories, but init() has since counted " + col;
+		throw new IllegalStateException("Radar layer cannot run " + step + "(): " + reason
+				+ "; call locate() first");
 	}
 
 	public void  paintGrid(Graphics2D g){
 		if (axisY != null && axisY.getProperties().isShowGrid()) {// 如果显示y轴网格
+			checkLocated("paintGrid");
 			GridLine grid = new GridLine();
 			grid.setPenStyle(axisY.getProperties().getGridPen());
 			// Cleared on each paint so segments do not pile up across repaints.
@@ -172,6 +243,10 @@
 				}
 				
 			} else {//画圆环
+				// Without spokes or ticks there is no vertex to take the radius from and no ring
+				// to draw; the polygon style draws nothing then either.
+				if (tGrid.length == 0)
+					return;
 				// Ring spacing is the vertical gap between the transformed center and the first
 				// grid vertex, and ring i has (i+1) times that radius.
 				double width = tYPos[0][1] - tGrid[0][1];
@@ -187,14 +262,24 @@
 		}
 	}
 
+    /**
+     * Places the ticks from the center outward.
+     *
+     * @throws IllegalStateException if the axis has fewer labels than its ticks and the center need
+     */
     protected void setAxisY(float unit, float x) {
     	ChartNumericAxis axis = (ChartNumericAxis)axisY;
 		String[] labels = axis.getLabels();
-		// Sized by the label count while the loop writes numOfTick+1 rows, so there must be at
-		// least numOfTick+1 labels.
+		int numOfTick = axis.getNumOfTick();
+		// The array is sized by the label count while the loop writes numOfTick+1 rows: the
+		// center and one per tick.
+		if (labels.length < numOfTick + 1) {
+			throw new IllegalStateException("Radar value axis has " + labels.length
+					+ " label(s) for " + numOfTick + " tick(s): it needs at least "
+					+ (numOfTick + 1) + ", one for the center and one for each tick");
+		}
 		yTickPos = new float[labels.length][2];
 		float pace = (float)axis.getTickPace()*unit;
-		int numOfTick = axis.getNumOfTick();
 		numOfTicks = numOfTick;
 		float y = paper.getGraphArea().height/2;
 
@@ -224,6 +309,8 @@
     		axisLength = len -margin*2 < 2 ? 2 : (len -margin*2)/2;
     		return axisLength;
     	}	
+    	// Only the label measurement needs the axis; the branch above works without one.
+    	checkRadarAxis("getRadarAxisLength");
     	ChartNumericRadarAxis axis = (ChartNumericRadarAxis) axisY;
 		Dimension dim = axis.getMaxDimensionOfCategoryLabels();
     	axisLength = len/2 - (margin + radarColumnNameGap);
